While forms are being multi-selected on a dashboard tab, only the toolbar back button is wired to end the selection. The system back button or gesture is not handled by the tab at all, so pressing it probably leaves the dashboard and loses the selection, when most people expect it just to cancel selecting.

Please make system back end multi-selection on the tab where it is active, with the same result as the toolbar back button. When nothing is being selected, back must behave exactly as it does today, and the toolbar button must keep working.

Multi-selection in this fragment is governed by isFormListLongPressEnabled, a plain private boolean that starts false and makes a tap toggle an item instead of opening it. The way out through a back control is the observer on isLongPressedBackButtonClicked: when it delivers true, resetLongPressSelectionUI runs. The comment above that observer ties it to the activity's toolbar back button. In the lines I am touching, the fragment registers nothing for the system back button or gesture, so that event goes straight past it to whatever the activity does, which is probably to close the dashboard.

The gap matters because selection is a mode, and on Android back is the usual way to leave a mode. Someone who long-presses a form by accident reaches for back first. Today the toolbar arrow and the system gesture mean two different things in the same state, and the gesture is the one that costs the user the screen.

The platform offers a fitting hook: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has its own enabled state, and a disabled callback is skipped, so back falls through to the next handler or the default. That gives me the second half of the requirement without extra code: outside selection the callback is disabled and the activity sees back as it does now. The alternative the code suggests is to have the activity feed isLongPressedBackButtonClicked from its own back handling. That spreads the feature over another class and makes the activity know whether a tab is selecting, which the fragment already knows best.

The callback's enabled state must never drift from the flag. I could set isEnabled wherever selection starts and again wherever it ends, but then any later code that changes the flag has to remember the second assignment. Giving isFormListLongPressEnabled a setter that stores the value and copies it to the callback keeps the pair together at every assignment. The initial false goes directly to the backing field without running the setter, so the order in which the two properties are initialised is harmless, and the callback is constructed disabled to match.

Take a user who long-presses a form, so the flag becomes true, and then presses system back. Under the present lines the flag plays no part in that press, and the event goes to the activity. Under the new lines the setter has already made isEnabled true, so handleOnBackPressed runs resetLongPressSelectionUI, which clears the flag and thereby disables the callback. A second back press then finds it disabled and reaches the activity. For a user who never long-presses, the flag stays false, the callback stays disabled, and the very first press goes to the activity, as today.

Lifetime needs some care. FormDashboardContainer adds a FormDashboard per type to its pager, so several instances can be alive together. Each has its own callback, and only the one whose flag is true is enabled, so an idle tab does not swallow back. I register with viewLifecycleOwner, the owner the observers already use, so the dispatcher drops the callback when the view goes away and a recreated view registers it again. The callback object belongs to the fragment, not the view, so its enabled state still agrees with the flag after that.

Reusing resetLongPressSelectionUI is deliberate: it is what the toolbar path calls, so both exits give the same result, and its description should mention that the back handling goes off with the flag. One thing still has to be checked outside this class: if the dashboard activity overrides onBackPressed without calling through to the superclass, the dispatcher is never consulted and that override would need to call super.

A test should pin the transitions. After a long press on a valid form, one dispatcher back press ends selection and the activity is not finished; the next press reaches the activity. Ending selection through isLongPressedBackButtonClicked must also leave the callback disabled, so the following back press is not consumed. A fresh fragment with no selection should let the first press through, and a view recreated during selection should still consume exactly one press.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +62,24 @@
 
     /**
      * True while multi-selection is active; it makes a tap toggle selection instead of opening the
-     * item.
+     * item. Every assignment also switches selectionBackCallback, so system back is intercepted
+     * only while selecting.
      */
     private var isFormListLongPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
+
+    /**
+     * Ends multi-selection on system back. It starts disabled, and while disabled the back press
+     * goes on to the activity as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetLongPressSelectionUI()
+        }
+    }
 
     /**
      * Set from the "type" argument in onCreateView and matched without regard to case against
@@ -107,8 +123,21 @@
 
         initUI()
         addObservers()
+        addSelectionBackHandler()
 
         return binding.root
+    }
+
+    /**
+     * Registers the back callback for as long as the view exists. The callback itself outlives the
+     * view, so its enabled state still matches isFormListLongPressEnabled when a new view is
+     * created.
+     */
+    private fun addSelectionBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
     }
 
     private fun addObservers() {
@@ -118,7 +147,8 @@
             handleFormLike(it)
         }
 
-        // Lets the activity's toolbar back button end multi-selection in this fragment.
+        // Lets the activity's toolbar back button end multi-selection in this fragment; system back
+        // does the same through selectionBackCallback.
         dashboardViewModel.isLongPressedBackButtonClicked.observe(viewLifecycleOwner) {
             if (it) {
                 resetLongPressSelectionUI()
@@ -439,8 +469,9 @@
     }
 
     /**
-     * Undoes everything onItemLongPressListener turned on: tab swiping, the flag, a fresh empty
-     * selection, the adapter's selection look and the normal toolbar.
+     * Undoes everything onItemLongPressListener turned on: tab swiping, the flag and the system
+     * back handling tied to it, a fresh empty selection, the adapter's selection look and the
+     * normal toolbar.
      */
     private fun resetLongPressSelectionUI() {
         dashboardViewModel.viewPagerSwipeAllowed(true)
